The left toolbar can only be driven with the mouse. Opening a panel means clicking its button, and closing it means clicking the same button again. There is no key to dismiss the open panel, and there is no keyboard way to reach any button. This is awkward on a camera screen where the pointer often sits over the image.

Digit keys should press the toolbar buttons in the order they appear on screen, and Escape should close whichever panel is open. Digits typed into a panel's text field must still reach that field. Each button's tooltip should show its key so the shortcuts can be found.

Every panel on the left toolbar is reached the same way. A click runs the button's onAction handler. The handler hides the other panels with hideAllViews(MyCommonView), creates its own panel on first use, and toggles it. It then either records the panel as currentView with the "_s" icon, or clears currentView and restores the plain icon. Apart from clicking another toolbar button, the only way to close a panel is to click its button a second time. No handler listens to the keyboard anywhere. Someone looking at the live camera image has to move the pointer back to a 60-pixel strip just to get rid of an overlay.

I want two things. First, the digit keys should press the buttons in display order. Second, Escape should close the open panel. The display order is fixed by the single addAll call: zoom, rotate, resolution, record, photo, annotation, folder. So 1 is zoom, 3 is resolution and 7 is folder.

I could write a separate key binding for each of the seven buttons. I would rather derive the mapping from leftToolbar.getChildren() by position. Then the shortcuts follow whatever order addAll uses, and reordering the buttons later cannot leave the keys pointing at the wrong ones.

Pressing a digit calls Button.fire() on the matching button. That runs exactly the handler a click runs, so all of the existing state handling comes along unchanged. This covers hideAllViews, the lazy creation with cameraView.getController(), the toggle, currentView and the icon swap. fire() also does nothing on a disabled button, so a key cannot do what a click could not.

The alternative was to open panels directly from the key handler. That would mean copying the five toggle blocks a second time, and it would invite drift between the mouse path and the keyboard path.

Escape needs a real "close" operation, and the file already has its pieces. The annotation handler does hideAllViews(null) followed by currentView = null. Passing null hides every created panel and resets each icon to its plain name, because null fails every instanceof test. I am turning that pair into a public closeCurrentView(), and the annotation handler will call it too, so the two places cannot diverge.

It is deliberately different from the public hideAllViews(). That method hides the current panel but keeps currentView so showAllViews can bring it back, which CameraView relies on. closeCurrentView forgets the panel, so a later showAllViews does nothing.

Where the shortcuts listen matters. createTool already receives the shared rootContainer, the StackPane every panel is added to. An event filter for KEY_PRESSED on it sees key presses whose focus owner lies inside it, before the focused control handles them. That covers the toolbar, the camera image and the open panels.

A filter has a cost: it also sees digits typed into a text field inside a panel. The resolution and photo panels probably contain such inputs. So digit handling stops when the event target is a TextInputControl, and the digit reaches the field as it does today.

Escape is not subject to that check. Pressing Escape inside a panel's field closing that panel is what a user would expect. Escape is consumed only when currentView is non-null. When nothing is open, it travels on untouched, so any other Escape handling elsewhere, such as leaving annotation mode, probably keeps working.

Presses with Control, Alt or Meta held are ignored so that existing accelerators are not stolen. Shift is not checked. On some keyboard layouts the top-row digits need Shift, and KeyCode still reports DIGIT1 there.

The filter also stays quiet when the toolbar itself is not visible or is disabled. In that state the buttons are not something the user can act on either.

The digit lookup is an explicit switch that maps DIGIT1 to DIGIT9 and NUMPAD1 to NUMPAD9 to the indices 0 to 8. I chose this over arithmetic on enum ordinals, which would rest on the declaration order of KeyCode. Indices beyond the toolbar's seven children just fall through, so 8 and 9 do nothing.

createTool could run more than once on the same instance. To avoid stacking filters, the instance keeps the container and handler it installed and removes them before adding new ones. New buttons are created on every call, so appending " (n)" to their tooltips never doubles up.

The tooltip text comes from createIconButton. If a button has no tooltip, nothing is appended. Otherwise the existing text, such as the resource string for toolbar.zoom, gains " (1)". This is the one visible change for mouse users, and it is intended.

Take a concrete case with no panel open. Today, pressing 3 does nothing. With the shortcuts, resolutionBtn.fire() runs the resolution handler. It creates the panel, toggles it visible, sets currentView to it and swaps the icon to display_settings_s. Pressing Escape next calls closeCurrentView. That hides the resolution panel, sets its icon back to display_settings, sets currentView to null and consumes the event. Pressing 3 again reopens the same, kept panel.

A second case: the photo panel is open and the user types 5 into a text field inside it. The target is a TextInputControl, so the filter returns. The field receives the character, and the photo button is not toggled closed.

Pressing 6 presses the annotation button. That enters annotation mode, or shows the no-image error dialog, exactly as a click does. Pressing 7 opens the save folder.

There is one interaction with CameraView's temporary hideAllViews()/showAllViews() pair. If Escape arrives while the current panel is only temporarily hidden, closeCurrentView forgets it, and showAllViews later restores nothing. I think that is the right reading of "close".

Tests should pin down five things. Each digit from 1 to 7 maps to the child at index n minus 1. Escape with no open panel is not consumed. Escape with an open panel clears currentView and restores the plain icon. Digits aimed at a TextInputControl are left alone. A second createTool call leaves exactly one filter on the container.

@@ -5,7 +5,8 @@
  * plain icon. A new panel gets the camera controller, the shared root container and the button
  * itself. At most one panel is shown at a time, and the public hideAllViews and showAllViews let
  * the caller temporarily hide and later restore the current one. The folder and annotation buttons
- * act directly instead of opening a panel.
+ * act directly instead of opening a panel. While focus is inside the root container, the digit
+ * keys 1 to 7 press the buttons in their display order and Escape closes the open panel.
  */
 package lljh.view;
 
@@ -14,10 +15,16 @@
 import java.io.File;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -69,8 +76,16 @@
     private MyCommonView currentView; // 跟踪当前显示的视图
 
     /**
+     * Container and key filter installed by the last createTool call; kept so a later call can
+     * replace the filter instead of stacking a second one.
+     */
+    private StackPane shortcutTarget;
+    private EventHandler<KeyEvent> shortcutFilter;
+
+    /**
      * Returns a VBox fixed at 60 by 410 pixels; each handler passes cameraView.getController()
      * into the panel it creates, so the controller should exist by the time buttons are clicked.
+     * It also puts the keyboard shortcuts on rootContainer, replacing those of an earlier call.
      */
     public VBox createTool(CameraView cameraView, StackPane rootContainer) {
         // 左侧工具栏容器 - 使用垂直布局
@@ -222,9 +237,8 @@
         // 标注按钮
         Button annotationBtn = commonView.createIconButton(LEFT_TOOLBAR_ANNOTATION_ICON_NAME, ResourceModel.getResourceString("toolbar.annotation"), LEFT_TOOLBAR_ICON_WIDTH, LEFT_TOOLBAR_ICON_HEIGHT);
         annotationBtn.setOnAction(e -> {
-            // Passing null hides every panel, since annotation mode takes over the display.
-            hideAllViews(null); // 隐藏所有其他视图
-            currentView = null; // 重置当前视图
+            // Every panel is closed first, since annotation mode takes over the display.
+            closeCurrentView(); // 隐藏所有视图并重置当前视图
             // 在启动标注功能前，清空当前的图层和内容
             if (cameraView.getAnnotationView() != null) {
                 // 清空AnnotationService中的所有图形
@@ -259,6 +273,7 @@
         // Display order from top is zoom, rotate, resolution, record, photo, annotation, folder,
         // which differs from the creation order above.
         leftToolbar.getChildren().addAll(zoomBtn, rotateBtn, resolutionBtn, recordBtn, photoBtn, annotationBtn, folderBtn);
+        installShortcuts(leftToolbar, rootContainer);
         return leftToolbar;
     }
 
@@ -295,6 +310,81 @@
         }
     }
 
+    /**
+     * Closes the open panel, if any, and restores every button to its plain icon. Unlike
+     * hideAllViews(), the panel is forgotten, so a later showAllViews does not bring it back.
+     */
+    public void closeCurrentView() {
+        hideAllViews(null);
+        currentView = null;
+    }
+
+    /**
+     * Lets the digit keys press the toolbar buttons in their display order and Escape close the
+     * open panel, and appends each button's digit to its tooltip.
+     */
+    private void installShortcuts(VBox leftToolbar, StackPane rootContainer) {
+        if (shortcutTarget != null && shortcutFilter != null) {
+            shortcutTarget.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+        }
+        for (int i = 0; i < leftToolbar.getChildren().size() && i < 9; i++) {
+            Node node = leftToolbar.getChildren().get(i);
+            if (node instanceof Button) {
+                Tooltip tooltip = ((Button) node).getTooltip();
+                if (tooltip != null) {
+                    tooltip.setText(tooltip.getText() + " (" + (i + 1) + ")");
+                }
+            }
+        }
+        shortcutFilter = event -> {
+            if (!leftToolbar.isVisible() || leftToolbar.isDisabled()) {
+                return;
+            }
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ESCAPE) {
+                // Only consumed when a panel was open, so Escape otherwise reaches other handlers.
+                if (currentView != null) {
+                    closeCurrentView();
+                    event.consume();
+                }
+                return;
+            }
+            // Digits typed into a text field of an open panel stay with that field.
+            if (event.getTarget() instanceof TextInputControl) {
+                return;
+            }
+            int index = shortcutIndex(event.getCode());
+            if (index >= 0 && index < leftToolbar.getChildren().size()
+                    && leftToolbar.getChildren().get(index) instanceof Button) {
+                // fire runs the same handler as a click and does nothing on a disabled button.
+                ((Button) leftToolbar.getChildren().get(index)).fire();
+                event.consume();
+            }
+        };
+        rootContainer.addEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+        shortcutTarget = rootContainer;
+    }
+
+    /**
+     * Maps the digit keys of the main row and the keypad to a zero-based button index, or -1.
+     */
+    private int shortcutIndex(KeyCode code) {
+        switch (code) {
+            case DIGIT1: case NUMPAD1: return 0;
+            case DIGIT2: case NUMPAD2: return 1;
+            case DIGIT3: case NUMPAD3: return 2;
+            case DIGIT4: case NUMPAD4: return 3;
+            case DIGIT5: case NUMPAD5: return 4;
+            case DIGIT6: case NUMPAD6: return 5;
+            case DIGIT7: case NUMPAD7: return 6;
+            case DIGIT8: case NUMPAD8: return 7;
+            case DIGIT9: case NUMPAD9: return 8;
+            default: return -1;
+        }
+    }
+
     public void hideAllViews() {
         // Hides only the current panel and leaves its icon and currentView as they are, so a later
         // showAllViews brings back exactly that panel; nothing happens when no panel is current.
